The images provider in the gallery picker test hands back its three rows as 3, 2, 1 whatever sort order a query carries. The grid check for newest first therefore still passes if the picker starts asking for oldest first, which is the very mistake it should catch. Make the provider honour the requested order in both query forms, before it applies offset and limit. A query that asks for no order should still get 3, 2, 1, and column values should stay as they are. Cover the ordering with a test of its own.

The grid check in listsAlbumsAndImages expects the camera tile followed by the images newest first. The rows behind that check come from ThreeImagesProvider, which starts from listOf(3L, 2L, 1L), drops offset rows and takes at most limit. Nothing between the list and the cursor looks at a sort order. The provider already holds the answer the test wants, so the order seen in the grid says nothing about the order the picker requested.

The form of query that takes a selection and a sort order has the same fault. It passes a null Bundle on, and its comment says outright that sort order is ignored. Whichever form the picker uses, the request is lost. I have to check the picker itself to know which one it takes, but the provider should not depend on that, so both forms need to lead to the same ordering.

A concrete case shows the gap. Take a Bundle that sorts by DATE_ADDED ascending with a limit of 1. Today the limit is read, the direction is not, and the result is the single id 3, the newest image. With the new ordering the ids become 1, 2, 3 first and the limit then keeps id 1. Without the limit, the same request gives 3, 2, 1 today and 1, 2, 3 afterwards.

The place of the sort matters as much as its presence. Sorting after drop and take would only rearrange the rows inside one page, so a first page of one row would still hold id 3 for an ascending request. I put sortedWith directly on the list, ahead of the paging, which is how a real store treats offset and limit.

A query can state its order in two ways inside the Bundle: as an SQL sort clause, or as an array of sort columns with one direction. I read the clause first and fall back to the columns when it is absent. The sort-order form then only has to put its string into a Bundle under QUERY_ARG_SQL_SORT_ORDER, so there is one piece of ordering logic instead of two. A null string there reads back as null and counts as no order.

The clause needs only light parsing. I split it on commas, take the first word of each term as the column, and treat the term as descending when the second word is DESC in any case. A term without a second word is ascending, as in SQL. For the column array I apply the single direction to every column, which is the plain reading of a request that carries just one direction. A full SQL parser would be far more than three rows deserve.

The ids need something to sort by. A higher id means a newer image in this fixture, so the id serves as the key for _ID and for the three date columns. All rows share one album, so the album columns give equal keys, and I let any other column tie as well, since such columns are filled with null. I keep these keys apart from the cell values: a projection that includes a date column still gets null there, so nothing a reader of the cursor sees changes except the row order.

Ties have to be predictable. sortedWith is stable, so rows with equal keys keep the listed order 3, 2, 1. A clause naming only BUCKET_DISPLAY_NAME returns the same rows as today, and a clause naming the album first and then DATE_ADDED ascending falls through to the second term and gives 1, 2, 3. Folding the terms into one comparator with thenBy and thenByDescending gives exactly that behaviour.

I considered making the unsorted default something other than newest first, so that a picker asking for no order would fail too. That would be sharper, but GalleryPickerGridTest registers the same ThreeImagesProvider, and it may well lean on the present default. Keeping 3, 2, 1 for an unordered query is the compatible choice. The cost is that the grid check catches a wrong order but not a missing one, and the comment beside it should claim no more than that.

The alternative of asserting on the query arguments the picker sends is tempting, but it would tie the test to one way of phrasing the request. A rewrite from an SQL clause to sort columns would break such a check although the user sees the same grid. Ordering the rows as asked keeps the check on the outcome, which is what the test is about.

The provider now has logic that can itself be wrong, so it gets its own test. That test should pin the ascending and descending directions through both forms, the sort happening ahead of the limit, the tie on the album name resolved by the second term, and the 3, 2, 1 default for no order. With a limit of 1, ascending must give id 1 and descending id 3. The existing assertions in listsAlbumsAndImages stay as they are; they should still hold as long as the picker asks for newest first, which I expect it does.

@@ -3,7 +3,8 @@
  * bucket, grants the media read permission, and opens GalleryPickerActivity. The test pumps the
  * main looper until the photo fragment's paging adapter holds four items and the album spinner
  * holds two entries. It then checks the spinner's album names and total count, and the grid order:
- * a camera tile followed by the image URIs, newest first.
+ * a camera tile followed by the image URIs, newest first. A second test checks that the provider
+ * orders its rows as a query asks.
  */
 package lib.page.core.gallery
 
@@ -30,12 +31,13 @@
 /** The gallery picker lists the device's albums and, after the camera tile, the images of the album shown. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerActivityTest {
-    /** Three images in one album "Camera", paged by the offset/limit query arguments. */
+    /** Three images in one album "Camera", sorted as the query asks, then paged by its offset/limit arguments. */
     class ThreeImagesProvider : ContentProvider() {
         override fun onCreate() = true
 
         /**
-         * Serves ids 3, 2, 1 in that order, dropping offset rows and keeping at most limit. For
+         * Serves ids 3, 2, 1, sorted as the query asks and in that order where the sort leaves a
+         * tie, then drops offset rows and keeps at most limit. For
          * example, offset 1 with limit 1 returns only id 2. Any column other than the three
          * handled ones is filled with null.
          */
@@ -45,7 +47,7 @@
             val offset = queryArgs?.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) ?: 0
             val limit = queryArgs?.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
             val cursor = MatrixCursor(columns)
-            listOf(3L, 2L, 1L).drop(offset).take(limit).forEach { id ->
+            listOf(3L, 2L, 1L).sortedWith(requestedOrder(queryArgs)).drop(offset).take(limit).forEach { id ->
                 cursor.addRow(columns.map {
                     when (it) {
                         MediaStore.Images.Media._ID -> id
@@ -59,11 +61,40 @@
         }
 
         /**
-         * Routes the selection/sort-order form to the Bundle form with no arguments, so selection
-         * and sort order are ignored and all three rows come back.
+         * Routes the selection/sort-order form to the Bundle form with only the sort order, so
+         * selection is ignored and all three rows come back, sorted as asked.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            query(uri, projection, null as Bundle?, null)
+            query(uri, projection, Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder) }, null)
+
+        /**
+         * Builds the order from the SQL sort clause or, when that is absent, from the sort columns
+         * and direction, with the one direction applied to every column. With neither, all ids tie.
+         */
+        private fun requestedOrder(queryArgs: Bundle?): Comparator<Long> {
+            val clause = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+            val terms = if (clause != null) {
+                clause.split(",").map { term ->
+                    val words = term.trim().split(Regex("\\s+"))
+                    words[0] to words.getOrNull(1).equals("DESC", ignoreCase = true)
+                }
+            } else {
+                val descending = queryArgs?.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS).orEmpty().map { it to descending }
+            }
+            return terms.fold(Comparator<Long> { _, _ -> 0 }) { order, (column, descending) ->
+                if (descending) order.thenByDescending { sortKey(it, column) } else order.thenBy { sortKey(it, column) }
+            }
+        }
+
+        /** A higher id is a newer image, so the id is the key for the date columns too; other columns tie. */
+        private fun sortKey(id: Long, column: String): Long = when (column) {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED -> id
+            else -> 0L
+        }
 
         /**
          * Type lookup and writes do nothing: getType and insert give null, and delete and update
@@ -73,6 +104,35 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    }
+
+    /** Reads the first column of every row and closes the cursor. */
+    private fun ids(cursor: Cursor): List<Long> =
+        cursor.use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList() }
+
+    /** The grid order check only means something if the provider follows the order a query asks for. */
+    @Test
+    fun providerOrdersRowsAsAsked() {
+        val provider = Robolectric.setupContentProvider(ThreeImagesProvider::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val added = MediaStore.Images.Media.DATE_ADDED
+        val album = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+
+        val args = Bundle()
+        args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(added))
+        args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
+        assertEquals(listOf(1L, 2L, 3L), ids(provider.query(images, null, args, null)))
+        // Rows are sorted before they are paged, so a page of one holds the oldest or newest image.
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+        assertEquals(listOf(1L), ids(provider.query(images, null, args, null)))
+        args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+        assertEquals(listOf(3L), ids(provider.query(images, null, args, null)))
+
+        assertEquals(listOf(1L, 2L, 3L), ids(provider.query(images, null, null, null, "$added ASC")))
+        assertEquals(listOf(3L, 2L, 1L), ids(provider.query(images, null, null, null, "$added DESC")))
+        // The album name ties for all rows, so the second term decides.
+        assertEquals(listOf(1L, 2L, 3L), ids(provider.query(images, null, null, null, "$album DESC, $added ASC")))
+        assertEquals(listOf(3L, 2L, 1L), ids(provider.query(images, null, null, null, null)))
     }
 
     @Test
@@ -97,7 +157,8 @@
         assertEquals(listOf("Camera"), (1 until spinner.count).map { (spinner.getItem(it) as GalleryBucket).name })
         // Entry 0 counts all three images the provider serves.
         assertEquals(3, (spinner.getItem(0) as GalleryBucket).count)
-        // The grid opens with the camera tile, then the images newest first.
+        // The grid opens with the camera tile, then the images newest first. The provider sorts as
+        // asked, so a picker that asked for oldest first would show 1, 2, 3 here.
         assertEquals(
             listOf("camera") + listOf(3L, 2L, 1L).map { Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.toString()).toString() },
             fragment.adapter.snapshot().items
